Each app update saves its APK in the cache under a name that includes the version. Only another update to the same version ever replaces that file, so APKs of other versions pile up and take space on the device. Starting an update should clear out APKs left by updates to other versions, even if the new download then fails. Other cache files and the events sent must stay as they are.

The file name is built in update() from the version, so version "2.0" gives update-2.0.apk in the cache directory. The same version overwrites its own earlier file, and the catch block deletes the file when the download fails or is cancelled. Neither step touches a file belonging to a different version. An APK that downloads fully is therefore never cleaned up here once the user moves on to the next version, and every release can leave one more full package behind. Android may trim the cache when storage runs low, but an app should not lean on that for files it knows are stale.

I want the cleanup at the start of an update, on the IO dispatcher, just before download() runs. The obvious alternative is to delete the file once the installer has its copy. That only helps runs that get that far: a process killed in the middle of a download never reaches its catch block, and the APKs already sitting on devices would stay. A sweep at the start handles all of these in one place, and it frees the space before the new package needs it. The cost is that the latest APK stays until an update to another version, which limits the leftovers to one file, provided the deletes succeed.

The sweep has to recognise names by the same pattern that creates them, so I put the prefix and suffix into two private constants and use them in both places. It takes only regular files in the same directory whose names start with update- and end with .apk, and it skips the current version's name. Say the cache holds update-2.0.apk and update-notes.txt, and an update to "2.1" begins. Today a successful download leaves all three files. With the sweep, update-2.0.apk is gone before the download starts, and update-notes.txt and update-2.1.apk remain. If the server answers 404 instead, today update-2.0.apk survives, whereas afterwards no update APK is left. That is fine, because an update always downloads its own file again and does not look for an older one.

Cleanup must never be the reason an update fails. listFiles can return null and delete reports failure by returning false, so both cases are simply passed over, and the next update to another version tries again. The plugin cancels the previous AppUpdate before creating a new one, so an older download may still be winding down while the sweep runs. Unlinking a file that is still open is harmless on Android, and that run's own file.delete() then just returns false.

A test should put files for two other versions, an unrelated file and one with the current version's name into a temporary cache directory. It should check that only the two other versions disappear, that when the download fails the current version's file goes as well, and that the sink receives the same events as before.

@@ -44,14 +44,23 @@
   private var context: Context? = null
   private var receiver: BroadcastReceiver? = null
 
+  private companion object {
+    /** An update's file name is the version between these two. */
+    const val FILE_PREFIX = "update-"
+    const val FILE_SUFFIX = ".apk"
+  }
+
   fun update(context: Context, url: String, version: String, events: EventChannel.EventSink) {
     this.context = context
     // For version "2.0" the file is update-2.0.apk in the cache directory; the same version
-    // overwrites an earlier file.
-    val file = File(context.cacheDir, "update-$version.apk")
+    // overwrites an earlier file, and those of other versions are removed before the download.
+    val file = File(context.cacheDir, "$FILE_PREFIX$version$FILE_SUFFIX")
     scope.launch {
       try {
-        withContext(Dispatchers.IO) { download(url, file, events) }
+        withContext(Dispatchers.IO) {
+          removeOtherVersions(file)
+          download(url, file, events)
+        }
       } catch (e: Exception) {
         // A failed or cancelled download leaves no partial file behind.
         file.delete()
@@ -74,6 +83,18 @@
     job.cancel()
     receiver?.let { context?.unregisterReceiver(it) }
     receiver = null
+  }
+
+  /**
+   * Deletes the APKs that updates to other versions left beside the given file. Whatever cannot be
+   * listed or deleted is passed over: it must not stop the update, and a later one tries again.
+   */
+  private fun removeOtherVersions(current: File) {
+    val others = current.parentFile?.listFiles { f ->
+      f.isFile && f.name != current.name &&
+        f.name.startsWith(FILE_PREFIX) && f.name.endsWith(FILE_SUFFIX)
+    }
+    others?.forEach { it.delete() }
   }
 
   private suspend fun download(url: String, file: File, events: EventChannel.EventSink) {
